When the work behind one setting event or one VPN state event fails, the screen silently stops reacting to every later event of that kind, so a single failed change leaves those controls dead until the stream is rebuilt. A failed location event recovers, but it cancels any other location work still running. A failure should cost only the event that caused it: later events are still handled and work already under way finishes. Setting and state failures should stay silent, and each location failure should still reach its existing error callback once.

The side effects for setting, location and state events each have the same shape. A stream of events goes into an ObservableFlatMapCompletableCompletable together with a function that turns each event into work, and the result is one Completable covering the whole lifetime of that event kind. The last constructor argument is false in all three, so the first error ends that Completable at once.

For settings, filteredSettings is followed by onErrorComplete. That looks like tolerance for a failed update, but it sits one level too high. By the time it sees the error, the flattening operator has already dropped its subscription to settingEvents and disposed whatever other setting work was running. The error becomes a completion, and a completed Completable never looks at another event. The failure is hidden, and so is the fact that setting events are no longer handled.

Take three setting events, A, B and C, where the work for B fails. Under the present lines A is handled, B errors, settingCompletable completes, and C is never passed to the handler. If A is slow and still running when B fails, A is cancelled as well. What I want is for A to finish, B to be dropped quietly, and C to be handled as if nothing had happened.

State events have the same flaw, with an extra step. Each StateEvent is first mapped through stateFunction, and the mapped value then goes to the function that does the work. An exception thrown in either step ends filteredStateEvents, and onErrorComplete again turns that into a quiet stop. Guarding only the second step would leave a hole, because a throw inside map still ends the stream before any per-event guard could see it.

Location events are treated differently today: the error goes through the ValueTag callback and then retry subscribes again. Later location events therefore do get through, provided the event source is live, which it probably is. The cost is the cancellation. If location event L1 is still working when L2 fails, L1 is disposed together with the old subscription, and resubscribing does not bring it back. So the recovery is real but loses unrelated work.

The cheapest idea is to copy retry onto the setting and state chains. I do not want that, because it would spread the cancellation problem to two more places. It also depends on how the source behaves on resubscription: if it ever replayed its latest event, a handler that always fails would be run on the same event again and again. Retry suits a broken source better than one bad event.

Another option is to pass true for the last constructor argument, so that errors are held until the end. That keeps the other work alive when a returned Completable fails, but a handler that throws directly while building its work still stops the source. It would also delay the location callback until the event stream ends, which makes it useless for reporting a failure when it happens. So neither switch already at hand gives the behaviour I want.

The right level is the single event. I add a small private helper, isolateErrors, which takes a handler and an error callback and returns a function of the same shape. For each event it defers the call to the handler, attaches the callback with doOnError, and finishes with onErrorComplete. The deferral matters: a handler that throws synchronously is turned into an error of that event's own Completable, so both kinds of failure take the same path. The flattening operator then never sees an error from an event.

Settings and state pass an empty consumer as the callback, since their failures are silent now and I have no reason to change that here. Location passes the same ValueTag callback it uses today. With L1 running and L2 failing, the callback gets L2's error once, L2's work completes, and L1 carries on. For state events I compose stateFunction and the work function into one handler, so the mapping step runs inside the guard too. Both are held as the plain Function type, so the composed lambda can call apply on each of them without casting.

I keep the outer onErrorComplete on settings and state, and the outer doOnError and retry on location. They now only matter when the event source itself fails, and for that case I leave the present outcome alone. There is no double reporting for location, because an error swallowed inside the guard never reaches the outer doOnError. The comments on these chains do need to change, since they currently describe the outer operators as the answer to handler failures, and the class comment should state the new rule.

One location detail deserves a check: if the event source did replay its latest event on subscription, today's retry would rerun a failed location event, and after this it would not. I think that is the better outcome, since such a rerun has no limit or delay, but it is a difference. The first-screen work just above the setting chain handles a different sort of event and has no error rule of its own, so I leave it alone. Other classes read fields of this class, such as vpnRepository and userRepository, and none of those are touched.

A test should drive the events through a subject. It should send a failing setting event followed by a good one and assert that the good one's work ran, once with a handler that returns a failing Completable and once with one that throws. The same pair is needed for state events, including a failure in the mapping step. For location, the test should hold one event's work open, fail a second, and check that the first can still finish and that the callback ran exactly once.

@@ -5,7 +5,8 @@
  * null-checks and stores its dependencies and precomputes the feature id list and the feature key
  * strings. Side-effect work for screen, setting, location, state and general UI events is built as
  * Completables and chained onto the combined stream. One shared loaded-features stream feeds every
- * per-feature stream and the settings state.
+ * per-feature stream and the settings state. A setting, location or state event whose work fails
+ * ends only its own work; later events of the same kind are still handled.
  */
 package unnamed;
 
@@ -127,6 +128,18 @@
         io.reactivex.rxjava3.core.Observable combined = io.reactivex.rxjava3.core.Observable.combineLatest(source, features, new NotificationErrorHandler(str));
         combined.getClass();
         return combined;
+    }
+
+    private static io.reactivex.rxjava3.functions.Function isolateErrors(io.reactivex.rxjava3.functions.Function handler,
+                                                                         io.reactivex.rxjava3.functions.Consumer errorCallback) {
+        // Wraps a handler that turns one event into a CompletableSource. An error ends only the
+        // work of the event that caused it, after errorCallback has received it, so the operator
+        // that flattens the events neither stops listening nor disposes the work of other events.
+        // defer turns an exception thrown by the handler itself into an error of that same work.
+        return event -> io.reactivex.rxjava3.core.Completable
+                .defer(() -> (io.reactivex.rxjava3.core.CompletableSource) handler.apply(event))
+                .doOnError(errorCallback)
+                .onErrorComplete();
     }
 
     @Override
@@ -204,10 +217,14 @@
                 screenPredicate, false);
         io.reactivex.rxjava3.core.Observable connectionEvents = events.z(ConnectionEvent.class).n(new ResultFunction(this, (byte) 13)).E();
         io.reactivex.rxjava3.core.Observable settingEvents = events.z(SettingEvent.class);
-        FeatureFunction settingPredicate = new FeatureFunction(this, (byte) 6);
+        // A setting event that fails is dropped silently; the next one is still handled.
+        io.reactivex.rxjava3.functions.Function settingHandler = isolateErrors(
+                new FeatureFunction(this, (byte) 6),
+                io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         io.reactivex.rxjava3.core.Completable filteredSettings = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(settingEvents,
-                settingPredicate, false);
-        // An error from a setting handler completes this Completable instead of failing it.
+                settingHandler, false);
+        // Only an error from the event source itself can still arrive here; it completes this
+        // Completable instead of failing it.
         io.reactivex.rxjava3.core.Completable settingCompletable = filteredSettings.onErrorComplete();
         io.reactivex.rxjava3.core.Observable taskEvents = ObservableUtils.combine(events.z(AbstractTaskHolder.class).E(), connectionEvents);
         io.reactivex.rxjava3.core.Observable trustedWifiStream = makeFeatureStream(
@@ -234,23 +251,31 @@
                 shareAppStream, rateUsStream, connectionModeStream, splitTunnelingStream, AppEventRouter.FEATURES_COMBINER);
         featureStates.getClass();
         io.reactivex.rxjava3.core.Observable locationEvents = events.z(LocationEvent.class);
-        ResultFunction locationPredicate = new ResultFunction(this, (byte) 14);
+        ValueTag locationErrorCallback = new ValueTag((byte) 22);
+        // A location event that fails passes its error to the ValueTag callback once and leaves
+        // other location work running.
+        io.reactivex.rxjava3.functions.Function locationHandler = isolateErrors(
+                new ResultFunction(this, (byte) 14), locationErrorCallback);
         io.reactivex.rxjava3.core.Completable locationCompletable = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(locationEvents,
-                locationPredicate, false).doOnError(new ValueTag((byte) 22));
-        // retry resubscribes after every error without a limit, so a failing location handler
-        // passes through the ValueTag error callback and restarts rather than ending.
+                locationHandler, false).doOnError(locationErrorCallback);
+        // retry resubscribes without a limit, but only an error from the event source itself
+        // gets this far; it passes through the same callback first.
         io.reactivex.rxjava3.core.Completable locationResult = locationCompletable.retry();
         VpnStateStore vpnStateStore = this.vpnStateStore;
         io.reactivex.rxjava3.core.Single firstVpnState = vpnStateStore.state().m();
         FeatureFunction vpnStateMapper = new FeatureFunction(this, (byte) 4);
         io.reactivex.rxjava3.core.Single vpnStateSingle = firstVpnState.flatMap(vpnStateMapper);
         io.reactivex.rxjava3.core.Observable stateEvents = events.z(StateEvent.class);
-        ProcessingFunction stateFunction = new ProcessingFunction(vpnStateSingle, (byte) 12);
-        io.reactivex.rxjava3.core.Observable mappedStateEvents = stateEvents.map(stateFunction);
-        FeatureFunction statePredicate = new FeatureFunction(this, (byte) 3);
-        io.reactivex.rxjava3.core.Completable filteredStateEvents = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(mappedStateEvents,
-                statePredicate, false);
-        // Same error-to-completion rule as the setting handlers.
+        io.reactivex.rxjava3.functions.Function stateFunction = new ProcessingFunction(vpnStateSingle, (byte) 12);
+        io.reactivex.rxjava3.functions.Function stateWork = new FeatureFunction(this, (byte) 3);
+        // The mapping step runs inside the isolated handler, so an exception thrown there costs
+        // only its own event as well.
+        io.reactivex.rxjava3.functions.Function stateHandler = isolateErrors(
+                event -> stateWork.apply(stateFunction.apply(event)),
+                io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        io.reactivex.rxjava3.core.Completable filteredStateEvents = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(stateEvents,
+                stateHandler, false);
+        // Same rule as for the setting events: only a source error is left to complete here.
         io.reactivex.rxjava3.core.Completable stateCompletable = filteredStateEvents.onErrorComplete();
         io.reactivex.rxjava3.core.Observable vpnStates = vpnStateStore.state();
         io.reactivex.rxjava3.core.Observable serverStates = serverSource.observeServers().s(FeatureFunctions.SERVERS_MAPPER);
